The login calls that put their own request together do that work the moment the method is called, not when somebody subscribes. If the SDK agent has no configuration yet, the channel lookup and the assisted check throw straight at the caller, and the error callback never hears of it. A repeated subscription also resends a request holding the app key and risk flag from the first call. Every call that assembles its own request should do so on each subscription, with any failure delivered through the stream. Signatures and the values sent should stay the same.

Five methods here assemble a request themselves: loginWithPassword, fetchEncryptionKey, requestYodaCode, checkAssisted2 and fetchAccountChannelInfo. Each one runs the constructor in its own body, hands the result to the service and returns the Observable it gets back. So the assembly is ordinary synchronous code that is over before the caller holds anything to subscribe to. The return type suggests that everything about the call, including its failure, arrives through the stream, and that is not true of this first part.

The clearest symptom is in fetchAccountChannelInfo. It checks whether the agent's builder is null before asking isRiskEnabled, and leaves riskFlag at "0" if there is none. A few lines later it calls getBuilder().getAppKey() with no such check while constructing the DTO. With no builder, the method therefore gets past the flag and fails with a NullPointerException on the app key. checkAssisted2 reads the app key in the same way and fails in the same way.

That exception leaves through the method call itself. The presenters chain compose onto the result, so the chain breaks before any observer is attached, and whatever the screen does in its error callback does not happen. For a login screen that is the worst way to learn about a missing configuration, because the code meant to report trouble is exactly the code that gets skipped.

The second symptom is about time. Because the app key and the flag are read during the call, they are fixed into one request object. If someone keeps the returned Observable and subscribes to it again, or puts a retry behind it, the service's Observable is used again around that same object. Whatever the agent has been told in the meantime is ignored, although the natural reading of a new attempt is that it uses the current settings.

Both symptoms share one cause, the moment of assembly, so I want to move that moment and not patch each read. Observable.defer does precisely this: it runs a supplier for every subscription, subscribes to the Observable the supplier returns, and turns an ordinary exception from the supplier into onError. RxJava is already the library this class returns its results in, so the only new import is java.util.concurrent.Callable.

I considered a null check before the app key read and decided against it. It would have to invent something to send in place of the key, or throw a different exception from the same wrong place, and it would do nothing for the stale request on a second subscription. Wrapping the body in try and catch and returning Observable.error has a similar limit: it fixes the delivery of the failure, but the request is still built once.

I apply it to all five assembling methods, not only the two that touch the agent. The password, key and yoda requests are built from arguments alone, so they have less to go wrong, but a class where some assembled calls fail through the stream and others throw at the caller is hard to use correctly. The methods that take a finished request have nothing to postpone, since their object belongs to the caller, so they stay as they are, as does fetchDegradedMethod, which builds no request at all.

Take fetchAccountChannelInfo("k1", "", "", ctx) with no builder configured. Under the present code riskFlag is "0", the app key read throws a NullPointerException, and the caller gets no Observable. Under the new code the call returns an Observable. On subscription riskFlag is again "0", the same read throws the same exception, and the observer receives it in onError. No request reaches the service in either case; only the route of the failure differs.

Now take the same arguments with a builder whose app key is "demo" and whose risk setting is on. Both versions construct the DTO from "k1", "", "", "demo", "1" and ctx, in that order, so the first subscription sends the same thing. The difference shows if risk is then switched off and the Observable is subscribed to again: the present code reuses the object carrying "1", while the new code builds another one carrying "0".

The arguments themselves are still captured when the method is called, and because an anonymous Callable uses them they become final parameters, which callers do not notice. The risk context is a reference, though. If somebody changes it between the call and the subscription, the constructor now sees the changed object. I think that is acceptable, and probably theoretical, because the presenters compose right on the returned value and most likely subscribe in the same chain.

The thread can change as well. Assembly and getService() now run wherever the subscription happens, and the RxHelper transformers the presenters use probably move that to a background scheduler. The constructors look like plain value holders, so I expect no trouble there, but it still has to be checked that getService() is happy to be called first from such a thread. I use anonymous Callable classes instead of lambdas so that the change assumes nothing about the language level.

The comments need to follow. The description at the top says the service's Observable is returned with no added operators and that the builder must exist before either agent-reading method is called. The first becomes false for the assembling methods, and the second becomes a condition on subscribing. The remark on riskFlag also deserves honesty: a missing builder does not quietly go out as "0", because the app key read right after it fails.

Tests should pin the timing and the route of errors. With a fake service, calling any of the five methods without subscribing should reach the service zero times, and subscribing twice should reach it twice with two distinct request objects. With no builder, fetchAccountChannelInfo and checkAssisted2 should return normally and then signal a NullPointerException to the observer. One more case should change the app key between two subscriptions and expect the second request to carry the new one, and a plain password login should still pass its four arguments in the present order.

@@ -1,9 +1,10 @@
 /*
- * Builds login requests and sends each one through the service from getService(), returning its
- * Observable with no added operators. Several methods only forward a request built by the caller,
- * while the others assemble one from strings and a RiskRuleLoginContext. checkAssisted2 and
- * fetchAccountChannelInfo also read the app key from the global SsoLoginAgent.instance builder, so
- * that builder must exist before either is called.
+ * Builds login requests and sends each one through the service from getService(). Methods that
+ * assemble a request themselves do so inside Observable.defer, so the request is built anew for
+ * every subscription and a failure while building it reaches onError. All other methods return the
+ * service's Observable with no added operators. checkAssisted2 and fetchAccountChannelInfo also
+ * read the app key from the global SsoLoginAgent.instance builder, so that builder must exist
+ * before either result is subscribed to.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -23,6 +24,8 @@
 import com.meituan.ssologin.entity.response.LoginResponse;
 import com.meituan.ssologin.entity.response.YodaCodeResponse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
@@ -39,23 +42,35 @@
      * @param riskRuleLoginCtx 扩展参数
      * @return 登录返回信息
      */
-    public Observable<LoginResponse> loginWithPassword(String account, String encryptPsw,
-                                                       String tgc,
-                                                       RiskRuleLoginContext riskRuleLoginCtx) {
+    public Observable<LoginResponse> loginWithPassword(final String account, final String encryptPsw,
+                                                       final String tgc,
+                                                       final RiskRuleLoginContext riskRuleLoginCtx) {
 
-        // No encryption happens here. The password must already be encrypted when it arrives, and
-        // it is sent with the account, TGC and risk context in one PwdLoginRequest.
-        PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(account, encryptPsw, tgc, riskRuleLoginCtx);
-        return getService().pwdLogin(pwdLoginRequest);
+        return Observable.defer(new Callable<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() {
+                // No encryption happens here. The password must already be encrypted when it
+                // arrives, and it is sent with the account, TGC and risk context in one
+                // PwdLoginRequest.
+                PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(account, encryptPsw, tgc, riskRuleLoginCtx);
+                return getService().pwdLogin(pwdLoginRequest);
+            }
+        });
     }
     /**
      * 密码登录需要密钥
      */
-    public Observable<EncryptionKeyResponse> fetchEncryptionKey(String tgc,final RiskRuleLoginContext riskRuleLoginCtx) {
-        // Uses the three-argument PwdLoginRequest constructor, so the key request carries only the
-        // TGC, an empty string and the risk context, with no account or password from the caller.
-        PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(tgc, "", riskRuleLoginCtx);
-        return getService().getEncryptionKey(pwdLoginRequest);
+    public Observable<EncryptionKeyResponse> fetchEncryptionKey(final String tgc,final RiskRuleLoginContext riskRuleLoginCtx) {
+        return Observable.defer(new Callable<Observable<EncryptionKeyResponse>>() {
+            @Override
+            public Observable<EncryptionKeyResponse> call() {
+                // Uses the three-argument PwdLoginRequest constructor, so the key request carries
+                // only the TGC, an empty string and the risk context, with no account or password
+                // from the caller.
+                PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(tgc, "", riskRuleLoginCtx);
+                return getService().getEncryptionKey(pwdLoginRequest);
+            }
+        });
     }
 
     /**
@@ -68,11 +83,16 @@
     /**
      * 请求咨询风控策略（yoda code）
      */
-    public Observable<YodaCodeResponse> requestYodaCode(String tgc,final RiskRuleLoginContext riskRuleLoginCtx){
-        // LoginUserVO takes the risk context first and the TGC second, the reverse of this
-        // method's parameter order.
-        LoginUserVO requestCodeVO = new LoginUserVO(riskRuleLoginCtx,tgc);
-        return getService().getYodaRequestCode(requestCodeVO);
+    public Observable<YodaCodeResponse> requestYodaCode(final String tgc,final RiskRuleLoginContext riskRuleLoginCtx){
+        return Observable.defer(new Callable<Observable<YodaCodeResponse>>() {
+            @Override
+            public Observable<YodaCodeResponse> call() {
+                // LoginUserVO takes the risk context first and the TGC second, the reverse of
+                // requestYodaCode's parameter order.
+                LoginUserVO requestCodeVO = new LoginUserVO(riskRuleLoginCtx,tgc);
+                return getService().getYodaRequestCode(requestCodeVO);
+            }
+        });
     }
 
     /**
@@ -114,11 +134,16 @@
      * 协审接口
      * @param appKey 当前接入方
      */
-    public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String appKey){
-        // The DTO holds two app keys: the caller's appKey first, then the one configured on the
-        // SsoLoginAgent builder.
-        AssociateAssistedRequestCodeRequestDTO dto = new AssociateAssistedRequestCodeRequestDTO(appKey, SsoLoginAgent.instance.getBuilder().getAppKey());
-        return getService().checkAssisted(dto);
+    public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(final String appKey){
+        return Observable.defer(new Callable<Observable<AssociateAssistedRequestCodeResponseVO>>() {
+            @Override
+            public Observable<AssociateAssistedRequestCodeResponseVO> call() {
+                // The DTO holds two app keys: the caller's appKey first, then the one configured
+                // on the SsoLoginAgent builder at the time of the subscription.
+                AssociateAssistedRequestCodeRequestDTO dto = new AssociateAssistedRequestCodeRequestDTO(appKey, SsoLoginAgent.instance.getBuilder().getAppKey());
+                return getService().checkAssisted(dto);
+            }
+        });
     }
     /**
      * （第三方）获取帐号渠道信息
@@ -126,18 +151,24 @@
      * @param channelId 渠道 ID
      * @param channelType 渠道类型
      */
-    public Observable<AccountChannelResponseVO> fetchAccountChannelInfo(String appkey, String channelId,
-                                                                        String channelType,
+    public Observable<AccountChannelResponseVO> fetchAccountChannelInfo(final String appkey, final String channelId,
+                                                                        final String channelType,
                                                                         final RiskRuleLoginContext riskRuleLoginCtx) {
-        // riskFlag is sent as the string "1" only when the agent has a builder and its
-        // isRiskEnabled() returns true. A missing builder or disabled risk leaves it at "0".
-        String riskFlag="0";
-        if(SsoLoginAgent.instance.getBuilder() != null && SsoLoginAgent.instance.getBuilder().isRiskEnabled()){
-            riskFlag="1";
-        }
-        // The DTO receives the channel arguments in order, then the builder's app key, the flag
-        // and the risk context.
-        AccountChannelRequestDTO accountChannelRequestDTO = new AccountChannelRequestDTO(appkey,channelId,channelType,SsoLoginAgent.instance.getBuilder().getAppKey(),riskFlag,riskRuleLoginCtx);
-        return getService().getAccountChannelInfo(accountChannelRequestDTO);
+        return Observable.defer(new Callable<Observable<AccountChannelResponseVO>>() {
+            @Override
+            public Observable<AccountChannelResponseVO> call() {
+                // riskFlag is sent as the string "1" only when isRiskEnabled() returns true at the
+                // time of the subscription. A missing builder gets no further than the app key
+                // read below, and that failure goes to onError.
+                String riskFlag="0";
+                if(SsoLoginAgent.instance.getBuilder() != null && SsoLoginAgent.instance.getBuilder().isRiskEnabled()){
+                    riskFlag="1";
+                }
+                // The DTO receives the channel arguments in order, then the builder's app key, the
+                // flag and the risk context.
+                AccountChannelRequestDTO accountChannelRequestDTO = new AccountChannelRequestDTO(appkey,channelId,channelType,SsoLoginAgent.instance.getBuilder().getAppKey(),riskFlag,riskRuleLoginCtx);
+                return getService().getAccountChannelInfo(accountChannelRequestDTO);
+            }
+        });
     }
 }
